The readable span text always goes down to seconds, so a long gap such as 1 hour 1 minute 1 second always renders with its seconds. The only way to shorten it is to cap how many entries appear, which can still end on seconds, as with 1 day and 5 seconds. Callers should be able to name the smallest unit to show, with a sensible result for spans shorter than that unit.

getUnitTimeString takes the span's absolute value and splits it with getTimeList. It then renders each Time entry through the matching per-unit string, stopping after limit entries when limit is positive. The only control is that count. Because getTimeList skips units that would be zero, limit counts entries rather than adjacent units. 86405000 ms with limit 2 still gives one day and five seconds. For a long gap, the seconds are noise, and no limit value reliably removes them.

I want an overload that also takes a smallest unit, expressed with the existing UNIT_ codes. The codes rise from year to second, so any entry whose unit is greater than the chosen one is finer and can be dropped with a plain comparison. I filter the list first and only then apply limit. That way limit counts what is actually shown, and a dropped seconds entry does not use up one of the slots. The existing three-argument method delegates with UNIT_SECOND. Every unit code is at most UNIT_SECOND, so nothing is filtered. getTimeList always returns at least one entry, so the new zero fallback never triggers either. Output for current callers, such as the gap text built from the loop's first gap value, stays exactly as it is.

I am not adding a month unit or rounding to getTimeList itself. That would change what getTimeList returns and what today's calls render. I am also not inventing a new parameter type, because the UNIT_ constants are already public and describe exactly this ordering.

The awkward edge is a span shorter than the smallest unit. Take 30000 ms with UNIT_MINUTE: getTimeList yields only thirty seconds, and filtering leaves nothing. An empty string would look like a bug on screen, so in that case I render zero of the smallest unit through its usual string, here common_some_minute with 0. Truncation stays rounded down, which matches how getDistanceDescription counts. With UNIT_HOUR, 7140000 ms gives one hour. An out-of-range smallest unit gives no special text. Anything above UNIT_SECOND behaves like UNIT_SECOND. A negative value filters everything, and the zero entry then falls to the switch default, so the result is an empty string.

Examples. 3661000 ms, limit 0: today it renders hour 1, minute 1, second 1. With UNIT_MINUTE it renders hour 1, minute 1. 86405000 ms, limit 2: today it renders day 1, second 5. With UNIT_HOUR the seconds entry is filtered and only day 1 remains. A test should pin down several things: three-argument output is unchanged, finer units are filtered before limit is applied, a sub-unit span renders as zero of that unit, and negative spans render like positive ones. I also update the header comment so it mentions the new option.

@@ -2,7 +2,8 @@
  * Turns a millisecond span into readable text in two ways. getTimeList splits a span into Time
  * entries from the largest unit down, recursing on what each unit leaves over, and
  * getUnitTimeString renders those entries through per-unit string resources, optionally keeping
- * only the first few. getDistanceDescription instead compares a target time with TimeUtils.now()
+ * only the first few and optionally leaving out units finer than a chosen smallest unit.
+ * getDistanceDescription instead compares a target time with TimeUtils.now()
  * and picks one relative phrase with a rounded-down count. Years count as 365 days and months as
  * 30 days.
  */
@@ -203,10 +204,30 @@
      * @param limit 显示几个单位 <=0 就显示全部
      */
     public static String getUnitTimeString(Context cxt, long timeLong, int limit) {
+        return getUnitTimeString(cxt, timeLong, limit, UNIT_SECOND);
+    }
+
+    /**
+     * @param cxt context
+     * @param timeLong 时间差
+     * @param limit 显示几个单位 <=0 就显示全部
+     * @param smallestUnit 最小显示单位（UNIT_ 常量），比它小的单位不显示
+     */
+    public static String getUnitTimeString(Context cxt, long timeLong, int limit, int smallestUnit) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The sign is dropped, so past and future spans render alike.
-        List<Time> timeList = getTimeList(Math.abs(timeLong));
+        // The sign is dropped, so past and future spans render alike. Entries finer than
+        // smallestUnit are dropped before limit counts, and a span shorter than smallestUnit
+        // renders as zero of that unit.
+        List<Time> timeList = new ArrayList<Time>();
+        for (Time time : getTimeList(Math.abs(timeLong))) {
+            if (time.getUnit() <= smallestUnit) {
+                timeList.add(time);
+            }
+        }
+        if (timeList.isEmpty()) {
+            timeList.add(new Time(0, smallestUnit));
+        }
         int count = 0;
         for (Time time : timeList) {
             // With limit 2, 3661000 ms keeps the hour and minute and drops the second.
